Flash writes go out blind. writeSysInfo erases and rewrites the Ethernet and board info blocks, and qspiWrite pushes raw images chunk by chunk. Neither checks what actually landed in flash. The busy-wait also gives up after about two seconds without saying so, so a slow or failed erase or program goes unnoticed until the board misbehaves.

I want an opt-in read-back check. When it is on, a write whose contents differ from what was sent should stop at the first bad block or chunk. It should report failure to the caller and log the flash address of the first differing byte or word.

When the check is off, behaviour should stay exactly as it is today.

Today writeSysInfo erases the sector holding the Ethernet info block, writes ethinfo_buf through the memory port, waits, and then does the same for the board info block. qspiWrite splits the word array into CHUNK_IN_WORD chunks, writes each one, waits and updates progress. Both methods are void, and neither reads anything back. Each relies only on waitIdle, which reads the busy bit at most eleven times with up to ten 200 ms sleeps and then returns whether or not the controller went idle. A timed-out erase, a program that never finished, or a sector that simply did not take the data all look like success to the caller.

The most direct proof that a write worked is to read the same range back through the memory port and compare. The class already has what it needs for that. readSysInfo uses qspiMemService.slaveReadBytes for byte blocks, qspiRead uses slaveReadWords for word ranges, and Arrays is already imported. So the check needs no new dependency and no change to the controller protocol.

I make it opt-in through a setter and a matching getter, with the flag off by default. Reading every chunk back roughly doubles the time of a full image write. Callers that do not ask for verification should see exactly today's traffic and timing.

writeSysInfo and qspiWrite change from void to boolean. Existing code calls writeSysInfo as a plain statement, so a new return value still compiles and is simply ignored. qspiWrite is probably also called that way by the flashing code. With verification off, both methods return true after doing exactly what they do today.

For qspiWrite I keep the chunk in a local array so the same values are written and then compared. After waitIdle, if verification is on and the read-back differs, the method returns false before showProgress. The progress bar therefore stays at the last good chunk, not at a figure that implies the failed chunk succeeded.

Take the 2500-word example from the existing comment. The chunks end at 1024, 2048 and 2500. If the second chunk, written at byteAddr + 4096, reads back wrong at word 1030, the method logs byte 0x1018 when byteAddr is 0 (1030 × 4 = 4120). It returns false and leaves the bar at 40%. Today the same run reports 40%, 81% and 100% and gives no sign of trouble.

For writeSysInfo the order matters. The Ethernet block at ETH_INFO_ADDR is written first. If it fails verification, I return before erasing the board info sector. That sector is still intact at that point, and erasing it after a known failure would only lose more data. Say the 64-byte Ethernet block reads back wrong at its sixth byte. The log names 0x10005, the method returns false, and sector 2 is never touched. If the Ethernet block passes, the board block is erased, written and verified, and its result becomes the return value.

The comparison lives in two small private helpers, one for bytes and one for words. Each reads expected.length items at the given address and returns true when Arrays.equals matches. Otherwise it walks to the first differing index and logs the flash address there through BtsModule.myLogger.severe, as the file already does for errors. The walk stops at the shorter array and tolerates a null read result. A short or missing read therefore still reports an address, pointing just past the data that did come back, rather than throwing. The lengths compared are those of the buffers actually written. This matters because setBdInfo stores the caller's array as is, and its length, not BOARD_INFO_SIZE_IN_BYTE, decides what gets written.

I considered making waitIdle report its timeout instead. That would catch a stuck busy bit, but not a sector that went idle with the wrong contents. Read-back catches both cases, because unfinished programming shows up as mismatched data. waitIdle keeps its current behaviour, so its comment stays true. The erase comment in writeSysInfo also still holds, since each write still finishes before the next erase starts.

A test against a fake memory service should pin down several cases. With the flag off, both methods return true and issue no reads. With the flag on and matching data, they return true. A mismatch in the Ethernet block returns false without any erase command for sector 2. A mismatch in a middle chunk of qspiWrite stops further chunk writes and leaves the last progress value at the previous chunk. The logged address for a mismatch at word 1030 from base 0 is 0x1018.

@@ -81,15 +81,35 @@
         ethinfo_buf = ethInfo;
     }
 
-    public void writeSysInfo() {
+    /**
+     * When on, writeSysInfo and qspiWrite read back what they just wrote and stop at the first
+     * block or chunk whose contents differ. Off by default.
+     */
+    public void setVerifyAfterWrite(boolean verify) {
+        verifyAfterWrite = verify;
+    }
+
+    public boolean isVerifyAfterWrite() {
+        return verifyAfterWrite;
+    }
+
+    /**
+     * Returns false only when verification is on and a block reads back differently. If the
+     * Ethernet block fails, the board info sector is left unerased.
+     */
+    public boolean writeSysInfo() {
         // Erasing clears the whole 64 KiB sector holding each block before its bytes go in, and
         // waitIdle lets each write finish before the next erase starts.
         qspiErase(ETH_INFO_ADDR, ethinfo_buf.length);
         qspiMemService.slaveWriteBytes(ETH_INFO_ADDR, ethinfo_buf);
         waitIdle();
+        if (verifyAfterWrite && !verifyBytes(ETH_INFO_ADDR, ethinfo_buf)) {
+            return false;
+        }
         qspiErase(BOARD_INFO_ADDR, bdinfo_buf.length);
         qspiMemService.slaveWriteBytes(BOARD_INFO_ADDR, bdinfo_buf);
         waitIdle();
+        return !verifyAfterWrite || verifyBytes(BOARD_INFO_ADDR, bdinfo_buf);
     }
 
     public int[] qspiRead(int byteAddr, int wordCount) {
@@ -109,15 +129,21 @@
         }
     }
 
-    public void qspiWrite(int byteAddr, int[] words, int wordCount) {
+    public boolean qspiWrite(int byteAddr, int[] words, int wordCount) {
         // Writes in 1024-word (4096-byte) chunks: for 2500 words the chunks end at 1024, 2048 and
-        // 2500, reporting 40%, 81% and 100%.
+        // 2500, reporting 40%, 81% and 100%. With verification on, a chunk that reads back
+        // differently returns false before its progress is shown.
         for (int i = 0; i < wordCount; i += CHUNK_IN_WORD) {
             int end = Math.min(i + CHUNK_IN_WORD, wordCount);
-            qspiMemService.slaveWriteWords(byteAddr + i * 4, Arrays.copyOfRange(words, i, end));
+            int[] chunk = Arrays.copyOfRange(words, i, end);
+            qspiMemService.slaveWriteWords(byteAddr + i * 4, chunk);
             waitIdle();
+            if (verifyAfterWrite && !verifyWords(byteAddr + i * 4, chunk)) {
+                return false;
+            }
             showProgress(end, wordCount);
         }
+        return true;
     }
 
     public void close() {
@@ -129,6 +155,36 @@
             qspiMemService.closeService();
             qspiMemService = null;
         }
+    }
+
+    /**
+     * Reads expected.length bytes back from byteAddr and logs the address of the first byte that
+     * differs.
+     */
+    private boolean verifyBytes(int byteAddr, byte[] expected) {
+        byte[] actual = qspiMemService.slaveReadBytes(byteAddr, expected.length);
+        if (Arrays.equals(expected, actual)) {
+            return true;
+        }
+        int i = 0;
+        while (null != actual && i < actual.length && i < expected.length && actual[i] == expected[i]) {
+            i++;
+        }
+        BtsModule.myLogger.severe("QSPI verify failed at byte 0x" + Integer.toHexString(byteAddr + i));
+        return false;
+    }
+
+    private boolean verifyWords(int byteAddr, int[] expected) {
+        int[] actual = qspiMemService.slaveReadWords(byteAddr, expected.length);
+        if (Arrays.equals(expected, actual)) {
+            return true;
+        }
+        int i = 0;
+        while (null != actual && i < actual.length && i < expected.length && actual[i] == expected[i]) {
+            i++;
+        }
+        BtsModule.myLogger.severe("QSPI verify failed at byte 0x" + Integer.toHexString(byteAddr + i * 4));
+        return false;
     }
 
     /**
@@ -170,6 +226,7 @@
     private static final int ETH_INFO_ADDR = 0x10000;
     private byte[] ethinfo_buf = new byte[ETH_INFO_SIZE_IN_BYTE];
     private boolean bdinfoUpdate = false;
+    private boolean verifyAfterWrite = false;
     private static final int SECTOR_SIZE = 0x1_0000;
     private static final int CHUNK_IN_WORD = 1024;
     private static final int RD_STATUS_OFFSET = 0x00;
